When a dialog's body is taller than the room the card leaves for it, the text or custom content is simply cut off at the edge of the scroll area. Nothing tells the user that there is more to read, so a long notice can be confirmed with half of it unseen. Give the body a soft visual cue at whichever edge, top or bottom, still has content hidden beyond it. The cue should disappear as that edge is reached. Bodies that fit should look as they do now, for plain messages and custom content alike, with no change for callers.

The dialog body has two branches, one for custom content and one for a plain message, and both end their modifier chain the same way: a weight that lets the area shrink, followed by a vertical scroll on the shared scroll state. That makes a long body reachable, but it does nothing to announce that it is. The viewport cuts the content at a straight edge, and when the cut happens to fall between two lines of text the result looks like a finished paragraph.

The cause is that the scroll position is used only to move the content. The scroll state already knows how far the body has moved and how far it can still go, yet nothing on screen is derived from either number. For a confirm dialog this matters more than for an ordinary list, because the user is asked to agree to something whose second half may be below the fold.

I want a fade at each edge of the viewport, drawn in the dialog's own surface colour, so that text seems to dissolve into the card where it continues. A scrollbar is the obvious alternative, but it would need a track, a thumb and room at the side, and it would look foreign next to the rest of this dialog. A text hint such as an arrow or a label would need its own layout slot and would take height away from the very area that is already short of it.

The fade belongs between the weight and the vertical scroll in the chain. At that position the drawing scope has the size of the visible area, not of the whole scrolled body, so the bands stay pinned to the edges while the content moves underneath. Placed after the scroll, they would be drawn at the ends of the full body and travel with it, which is useless as a cue.

Drawing it is enough; no extra composable is required. I draw the content first and then the bands on top, so measurement, the weight arrangement and touch handling are left alone. It also keeps the cost low: the scroll values are read while drawing, so a drag redraws this area without recomposing the dialog because of the fade.

The band should not simply switch on and off. If it did, a body that overflows by a few pixels would get a full-strength fade over its last line, and the fade would vanish with a jump at the end of the scroll. Instead the strength grows with the hidden distance, reaching full strength once 24dp are hidden, the same measure as the height of the band. A slight overflow therefore gives a slight hint, and the last line clears gradually as the user arrives at it.

Take a screen at density 2, where 24dp is 48 pixels, with a body of 1000 pixels in a viewport of 600. The scroll range is then 400. Today, at position 0, the body is cut flat at the lower edge with nothing drawn there. With the fade, the top strength is 0 divided by 48, so no band appears above, and the lower value is 400 divided by 48, which is clamped to 1, so the lower band is fully visible. At position 388 the top band is at full strength and the lower one is at 12 divided by 48, or 0.25. At position 400 the lower band is gone and the final line is plain.

The other example is a short message that fits. Its scroll range is 0 and its position is 0, so both strengths are 0 and the drawing helper returns before it paints anything. That is the common case for a confirmation, and it has to look exactly as it does now. I prefer this early return to painting a rectangle with zero alpha, since it also makes the intent plain.

A very small viewport needs care. On a landscape phone, or with a large font scale, the title and buttons can leave little height, and two 24dp bands could overlap and wash out everything between them. I cap each band at half the viewport height. With a viewport of 60 pixels at density 2, each band becomes 30 pixels instead of 48, so they meet in the middle and never overlap. The strength still uses the uncapped 48 pixels, which also means there is no division by zero when the viewport collapses to nothing.

The transparent end of the gradient deserves a thought. Fading to the generic transparent colour could pull in black on the way and leave a greyish smear on a light card. Using the surface colour itself with zero alpha keeps the hue constant, so only the opacity changes. Because the colour comes from the palette already in use for the dialog, light and dark themes need no separate handling.

The gradient coordinates are another detail that is easy to get wrong. The start and end of a vertical gradient are given in the coordinates of the drawing area, not relative to the rectangle being painted. The lower band must therefore pass its own top as the start and its own bottom as the end, or it would be painted in a single flat tone. I put that in one helper taking the top, the height and the strength, so both edges go through the same arithmetic.

I apply the same treatment to both branches. Custom content is just as likely to overflow, and a cue that works for messages only would be confusing. One consequence is that content which paints its own background, such as an image or a tinted panel, will fade into the card colour at an overflowing edge. I think that is right, because the card is what the content disappears behind. I see no reason for a switch: the effect shows only when something is hidden, and the signature of the dialog stays as it is, so no call needs to change.

The only new dependencies are drawing and geometry types from the Compose libraries the dialog is already built on. The public description of the dialog mentions scrolling and the height limit, so I extend it with a sentence on the fade. The band height goes into a named value beside the width fraction, since it does double duty as the distance over which the strength ramps up, and that should be said where it is defined.

A test should pin the visible behaviour, most naturally with screenshots of the dialog. A short message must show no band at either edge. An overflowing message at the top must show only the lower band, one scrolled to the middle must show both, and one scrolled to the end only the upper. I would repeat the first two cases with custom content, and check one overflowing case in the dark theme to confirm that the fade blends with the card there. A viewport squeezed below 48dp is worth one more case, to show that the two bands stay in their own halves.

@@ -9,6 +9,7 @@
  */
 package com.lantezo.app.ui.glass
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -30,7 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +52,11 @@
 private const val DIALOG_WIDTH_FRACTION = 0.8f
 
 /**
+ * 滚动区边缘渐隐带的高度；同时也是渐隐从无到最强所需的隐藏内容距离。
+ */
+private val SCROLL_FADE_HEIGHT = 24.dp
+
+/**
  * 液态玻璃居中确认/选择对话框。
  *
  * **按钮布局**：水平 [androidx.compose.foundation.layout.Row] + 均分列宽
@@ -53,6 +64,9 @@
  *
  * **可滚动区**：可变内容（正文 / 自定义 [content]）放入 [androidx.compose.foundation.ScrollState]，
  * 卡片高度上限约为整屏高的 **82%**，超出时纵向滚动；标题与底部按钮栏保持固定可见。
+ *
+ * **滚动提示**：上 / 下边缘之外仍有未显示内容时，该边缘渐隐到卡片底色；滚动到头后渐隐消失，
+ * 内容未超出时不绘制任何效果。
  */
 @Composable
 fun GlassDialog(
@@ -144,6 +158,9 @@
                         modifier = Modifier
                             .padding(top = Dimens.spaceM)
                             .weight(1f, fill = false)
+                            // The fade comes before verticalScroll so that it is sized to the
+                            // visible area and stays put while the content moves.
+                            .scrollEdgeFade(contentScroll, colors.surface)
                             .verticalScroll(contentScroll),
                         contentAlignment = Alignment.TopStart,
                     ) {
@@ -158,6 +175,8 @@
                             .fillMaxWidth()
                             .padding(top = Dimens.spaceM)
                             .weight(1f, fill = false)
+                            // Same order as in the custom content branch: fade first, then scroll.
+                            .scrollEdgeFade(contentScroll, colors.surface)
                             .verticalScroll(contentScroll),
                         color = colors.onSurfaceVariant,
                         fontSize = 15.sp,
@@ -237,6 +256,55 @@
     )
 }
 
+/** 滚动区上下边缘渐隐：仅在对应边缘之外还有内容时绘制，需放在 verticalScroll 之前。 */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, surface: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val rampPx = SCROLL_FADE_HEIGHT.toPx()
+        // Each band is capped at half the viewport, so the two never overlap on a short one.
+        val bandHeight = rampPx.coerceAtMost(size.height / 2f)
+        // The clear end keeps the surface hue, so the gradient does not turn grey on the way.
+        val clear = surface.copy(alpha = 0f)
+        // The scroll state is read here, in the draw phase, so scrolling only redraws.
+        drawEdgeFade(
+            colors = listOf(surface, clear),
+            top = 0f,
+            height = bandHeight,
+            strength = edgeFadeStrength(scrollState.value, rampPx),
+        )
+        drawEdgeFade(
+            colors = listOf(clear, surface),
+            top = size.height - bandHeight,
+            height = bandHeight,
+            strength = edgeFadeStrength(scrollState.maxValue - scrollState.value, rampPx),
+        )
+    }
+
+/** 渐隐强度：随隐藏内容的距离线性增加，达到 [rampPx] 时为 1。 */
+private fun edgeFadeStrength(hiddenPx: Int, rampPx: Float): Float =
+    (hiddenPx / rampPx).coerceIn(0f, 1f)
+
+/** 绘制一条横贯整宽的纵向渐变带；强度为 0 时不绘制。 */
+private fun DrawScope.drawEdgeFade(
+    colors: List<Color>,
+    top: Float,
+    height: Float,
+    strength: Float,
+) {
+    if (strength <= 0f || height <= 0f) return
+    // Gradient stops are in the coordinates of the whole draw area, not relative to topLeft.
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = colors,
+            startY = top,
+            endY = top + height,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        alpha = strength,
+    )
+}
+
 /** 对话框次要按钮（取消）：灰底胶囊按钮。 */
 @Composable
 private fun DialogSecondaryButton(
